In the company/line/bus picker, tapping confirm while one of the three columns has no usable selection does nothing: no message, and the dialog stays open. Users should be told what is still missing, with the same prompts the watch button already uses.

The confirm handler in initPickerDialog checks the three pickers in nested ifs. Each column must have a non-null getSelectedText() that contains KEY_NAME. Only when all three pass does it fill the name views, build company_line_plate, store LINE_NO and BUS_NO, and dismiss the dialog. If any check fails, control falls out of the nested blocks. The user gets no feedback, so the tap looks ignored. This can happen when a column's data is missing, for example a line with no buses.

The fragment already has two prompts for this situation. The watch button shows R.string.please_company when the company or line name is empty, and R.string.please_bus when the bus name is empty. I reuse those same prompts in the picker so the wording matches: a missing company or line selection shows please_company, and a missing bus selection shows please_bus. I could flatten the checks into early returns. That would re-indent the whole success path for no gain, so I add an else branch to each of the three existing ifs instead. The success path stays exactly as it is. ToastUtils.show with a string resource is already used in this class, so no new import is needed.

The dialog still stays open on a failed confirm. The toast only explains why, and no name view, label or preference is touched in that case. Here is one example. The company has KEY_NAME but the line selection map lacks it. Today nothing happens; with the change please_company shows and the dialog stays up. In a second case, company and line are fine but bus.getSelectedText() returns null. Today nothing happens; with the change please_bus shows. When all three carry KEY_NAME, the behaviour is unchanged: views are filled, the label becomes companyName, the separator, lineName, the separator and busName, and the dialog closes.

A test should pin down three things. Each failing column produces its matching toast. The dialog remains showing after a failed confirm. The stored LINE_NO and BUS_NO values are not overwritten on a failed confirm. The comment above the checks currently says the tap does nothing, so it must be corrected.

@@ -105,8 +105,9 @@
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// All three columns must have a selection that carries KEY_NAME. If any is
-				// missing, the tap does nothing and the dialog stays open.
+				// All three columns must have a selection that carries KEY_NAME. If the company or
+				// line is missing the user is asked to pick a company, if the bus is missing to pick
+				// a bus; in both cases the dialog stays open.
 				if (company.getSelectedText() != null && company.getSelectedText().containsKey(KEY_NAME)) {
 					String companyName = (String) company.getSelectedText().get(KEY_NAME);
 					if (line.getSelectedText() != null && line.getSelectedText().containsKey(KEY_NAME)) {
@@ -127,9 +128,15 @@
 							String busNumber = (String) bus.getSelectedText().get(KEY_NO);
 							PreferencesUtils.putString(mContext, BUS_NO, busNumber);
 							dialog.dismiss();
+						} else {
+							ToastUtils.show(R.string.please_bus);
 						}
 
+					} else {
+						ToastUtils.show(R.string.please_company);
 					}
+				} else {
+					ToastUtils.show(R.string.please_company);
 				}
 			}
 		});
